Packets that ask for a direct reply leave their sender's id behind in the bridge's source table whenever the handler returns no response or throws. Each such packet adds an entry that is never cleared, so the table keeps growing for as long as the bridge runs. The entry should be released once the packet has been processed, whatever the handler's outcome, and replies should still go back to the right sender.

For a queued notification whose header xs() is true, onNotify stores the sender's id in sourceMap, keyed by the packet instance, before enqueueing it. The only place that takes the entry out again is inside CmdTask.call. It does so only when the handler returned a non-null response, as the argument to deliverResponse. The field comment says as much: the worker takes the entry out when it sends the response. So there are two paths where the entry is never released. On the first, handler.process returns null, and call skips the whole delivery block. On the second, handler.process throws, the exception reaches the worker as an ExecutionException, which is logged, and the loop moves on. In both cases the map keeps a strong reference to the packet, body included, and to its sender id, indefinitely.

Take a packet with xs() true from source 7 that the handler answers with null. Today sourceMap ends up holding that packet mapped to 7 after the task finishes, and every further such packet adds one more entry. With the change, call takes the entry out before running the handler, so sourceMap is empty once the task starts. Because the response is null, nothing is sent. If the handler instead returns a response, the header gets ws() copied in through ab() as before, and deliverResponse goes to source 7 as before.

I take the sender out at the start of call and keep it in a local, rather than wrapping the handler in try/finally. That way a single statement covers both the null-response path and the throwing path. The id is still at hand when the response is built. It also holds when the worker times out after five seconds and the task keeps running on the executor: the task already owns the id, so a late response still reaches the right sender. I use a boxed Integer and a conditional with a null branch, so nothing is unboxed until deliverResponse is called with a known id. Today a missing entry would fail in the implicit unboxing of sourceMap.remove(cmd). With the change, delivery is simply skipped in that case. That should never happen for packets that went through onNotify, since the put happens before enqueue.

Nothing else changes for callers. Packets without xs() never touch the map and still get no reply, and call still returns the ls() name for the worker's log line. The field comment has to be corrected, because the entry is now removed when processing starts, not when a response is sent. Packets that removeByName drops from the queue before they run are a separate path, and I leave them alone here.

A test should pin down three cases. An xs() packet whose handler returns null must leave sourceMap empty after the task runs. One whose handler throws must leave it empty too. One whose handler returns a response must still reach connector.send with the recorded source id and with the ws() value copied into the response header.

@@ -31,7 +31,8 @@
 	public CmdQueue cmdQueue;
 	/**
 	 * Keyed by the packet instance itself, because CmdPacket keeps identity equality; the worker
-	 * takes the entry out when it sends the response.
+	 * takes the entry out as soon as it starts processing the packet, whether or not a response
+	 * follows, so a null response or a throwing handler leaves nothing behind.
 	 */
 	public Hashtable<CmdPacket, Integer> sourceMap;
 	public Hashtable<String, CmdListener> listeners;
@@ -117,15 +118,16 @@
 			}
 			@Override
 			public String call() {
+				// Take the sender out before processing, so the entry is released even when the
+				// handler returns nothing or throws.
+				Integer sourceid = cmd.getHeader().xs() ? sourceMap.remove(cmd) : null;
 				CmdPacket response = handler.process(cmd);
 				//直接传回结果的事务只返回一次，回馈到发送请求的源
-				if(cmd.getHeader().xs()){
-					if(response != null){
-						SkyCmdHeader responseHeader = response.getHeader();
-						responseHeader.ab(cmd.getHeader().ws());
-						response.setHeader(responseHeader);
-						deliverResponse(CmdBridge.this,sourceMap.remove(cmd), response);
-					}
+				if(sourceid != null && response != null){
+					SkyCmdHeader responseHeader = response.getHeader();
+					responseHeader.ab(cmd.getHeader().ws());
+					response.setHeader(responseHeader);
+					deliverResponse(CmdBridge.this,sourceid, response);
 				}
 				// The worker uses this value only for its log line.
 				return cmd.getHeader().ls().toString();
